The call sheet decides whether the dealer is open only while it is being built, and each phone button takes its active or inactive look once, when it is added. If the sheet stays up past opening or closing time, or the user returns to it after a long call, it keeps showing the old state, so it can present a closed dealer as available or the reverse. While the sheet is visible, the closed notice, the open section and the phone button styling should follow the dealer's working hours in both directions. Dialling, analytics and number loading must not change.

The sheet shows working hours in two places, and both are computed once. updateWorkHours calls isWorkingNow at the end of the view setup and, when the dealer is closed, shows closedLayout, fills closedText, and hides openLayout and infoText. addPhoneButton calls isWorkingNow separately for each number whose checked value is not "0" and picks the active or inactive background and text colour. Nothing in either place arranges for a second evaluation.

That matters because this sheet is likely to outlive the moment it was built. The user taps a number, the dialler takes over, and the user comes back to the same sheet minutes later. The same thing happens when somebody opens the sheet shortly before the dealer starts work and simply leaves it there.

Take workFrom "09:00" and a sheet built at 08:58. Under the present code closedLayout becomes VISIBLE, openLayout and infoText become GONE, and a button whose checked value is "1" gets call_phone_button_inactive. At 09:03 the sheet still looks exactly like that, although isWorkingNow would now return true. With the new code the first clock broadcast after the dealer opens runs updateWorkHours again, the three views return to their open visibility, and the button switches to call_phone_button_active.

The opposite direction is worse for the user. With workTill "18:00", a sheet built at 17:50 looks open, and a user who returns from a call at 18:10 still sees active buttons and no closed notice. Once onStart runs the same evaluation, the sheet shows the works-from text and inactive buttons as soon as it comes back.

The existing updateWorkHours cannot simply be called twice, because it only has a closed branch. The open state is whatever the layout file defines, so once the method has hidden openLayout there is no path back. I could hard-code VISIBLE and GONE for the open case, but that would duplicate layout knowledge in the fragment and would go wrong if one of those views has a different default. Instead I record the visibility of closedLayout, openLayout and infoText during setup, before updateWorkHours touches them, and restore those values when the dealer opens.

The buttons need a similar memory. Their look depends on the checked value as well as on the hours, and checked is a local variable in addPhoneButton that is lost when the method returns. I keep each attached button together with its checked value and move the styling into stylePhoneButton, which both addPhoneButton and updateWorkHours use. That keeps one rule for the colours, so a button with checked "0" stays inactive at any hour, as it does today.

Reloading the phones to obtain fresh styling would be the wrong tool. It would send the number request again and, because addPhoneButton appends to the container, it would duplicate the rows unless they were cleared first. The numbers do not change when the dealer opens; only two style properties do, so restyling the existing buttons is enough.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a delayed Runnable. The displayed hours have minute precision, so one evaluation per minute is the right granularity, and the fragment has no timer arithmetic to get wrong. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because the working-hours check relies on the device clock and a manual clock or zone change can move the result just as well. All three are system broadcasts, so the registration needs no permission.

The receiver is registered in onStart and unregistered in onStop, so it never works for a sheet that is in the background. In onStart I register first and evaluate afterwards. With the reverse order, a minute change that falls between the two calls would go unnoticed until the next tick. The evaluation in onStart is also what covers the return from the dialler, since no tick is received while the sheet is stopped.

Most ticks change nothing, so updateWorkHours remembers the state it last showed in shownWorking and returns early when the state is the same. Without that check every button would get a new background drawable each minute, which could interrupt the pressed effect under the user's finger, and closedText would be set again for no reason. The field starts as null, so the first call always goes through, whichever state it finds.

Phone buttons can arrive after the first evaluation, because the numbers come from a callback. A late button is styled with the result of isWorkingNow at the moment it is added, and it joins the list at the same point where hasPhones becomes true. If it arrives just after the minute has changed but before the tick is handled, it already has the new look, and the tick then restyles all buttons to the same state. The two paths therefore agree once the tick has been processed.

The new state refers to views, so onDestroyView has to release it together with _binding. I clear the button list, empty the recorded visibilities and set shownWorking back to null. The reset to null is necessary and not just tidy: if the fragment builds its view again, the freshly inflated layout starts in the open state, and a leftover false would make updateWorkHours return early and leave a closed dealer looking open.

For callers nothing changes in how the sheet is created. ConnectWithUser still calls newInstance with its four arguments, and the generated injection code still targets the same class and fields. Inactive styling also remains purely visual: the click listener is untouched, so a button can still dial after the dealer closes, and the only difference a user notices is that the sheet now keeps up with the clock.

A test should pin down both transitions on one live sheet. With hours "09:00" to "18:00" it should start at 08:58, move the clock to 09:03, send the tick, and expect closedLayout back at its layout default and a "1" button active, while a "0" button stays inactive. A second case should stop the sheet at 17:50, start it again at 18:10, and expect the closed notice without any broadcast. A third should recreate the view while the dealer is closed and check that the closed notice appears again, because that is the case the reset in onDestroyView protects.

@@ -9,8 +9,10 @@
  */
 package com.renvotix.common.ui.fragments.callbottomscreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -82,6 +84,27 @@
      */
     private var hasPhones = false
     /**
+     * Every attached phone button with its checked value, so that updateWorkHours can restyle it.
+     */
+    private val phoneButtons = mutableListOf<Pair<Button, String>>()
+    /**
+     * The views that updateWorkHours switches, with the visibility the layout gives them, which
+     * is the open state.
+     */
+    private var openStateVisibility: List<Pair<View, Int>> = emptyList()
+    /**
+     * The state the views currently show; null until updateWorkHours first runs for a view.
+     */
+    private var shownWorking: Boolean? = null
+    /**
+     * Registered between onStart and onStop; runs on each minute and on clock or zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWorkHours()
+        }
+    }
+    /**
      * Stored in onCreateView before setupViews so that showLabels can inflate label rows.
      */
     lateinit var inflater: LayoutInflater
@@ -153,19 +176,7 @@
         } else {
             "1"
         }
-        // Inactive styling is only visual; a button with display text still gets the click
-        // listener and can dial.
-        if (checked == "0" || !isWorkingNow()) {
-            phoneBtn.background = ContextCompat.getDrawable(requireActivity(), R.drawable.call_phone_button_inactive)
-            phoneBtn.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.call_phone_text_inactive)
-            )
-        } else {
-            phoneBtn.background = ContextCompat.getDrawable(requireActivity(), R.drawable.call_phone_button_active)
-            phoneBtn.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.call_phone_text_active)
-            )
-        }
+        stylePhoneButton(phoneBtn, checked, isWorkingNow())
         if (jsonObject.phoneFormatted?.isNotBlank() == true) {
             phoneBtn.text = jsonObject.phoneFormatted
             phoneBtn.setOnClickListener {
@@ -215,6 +226,7 @@
             // onDCTNumberAvailable checks this flag to decide whether to fall back to the argument
             // phones.
             hasPhones = true
+            phoneButtons.add(phoneBtn to checked)
         }
     }
 
@@ -335,20 +347,54 @@
             binding?.inStockLabel?.visibility = View.GONE
         }
         binding?.infoText?.movementMethod = LinkMovementMethod.getInstance()
+        // Recorded before updateWorkHours changes anything, so these are the layout defaults.
+        openStateVisibility = listOfNotNull<View>(
+            binding?.closedLayout,
+            binding?.openLayout,
+            binding?.infoText
+        ).map { it to it.visibility }
         updateWorkHours()
     }
 
     /**
-     * Only changes views when the dealer is closed; the open state relies entirely on the layout
-     * defaults.
+     * Shows the closed or the open state and restyles the phone buttons to match. The open state
+     * is the recorded layout defaults. Does nothing while the shown state is still correct.
      */
     private fun updateWorkHours() {
-        if (!isWorkingNow()) {
+        val working = isWorkingNow()
+        if (working == shownWorking) return
+        shownWorking = working
+
+        if (working) {
+            openStateVisibility.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        } else {
             binding?.closedLayout?.visibility = View.VISIBLE
             binding?.closedText?.text = getString(R.string.call_to_salon_works_from, connectionInfo.workFrom)
             binding?.openLayout?.visibility = View.GONE
             binding?.infoText?.visibility = View.GONE
         }
+        phoneButtons.forEach { (button, checked) ->
+            stylePhoneButton(button, checked, working)
+        }
+    }
+
+    /**
+     * Inactive styling is only visual; the button keeps its click listener and can still dial.
+     */
+    private fun stylePhoneButton(button: Button, checked: String, working: Boolean) {
+        val active = checked != "0" && working
+        button.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (active) R.drawable.call_phone_button_active else R.drawable.call_phone_button_inactive
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (active) R.color.call_phone_text_active else R.color.call_phone_text_inactive
+            )
+        )
     }
 
     private fun setupClickListeners() {
@@ -578,10 +624,32 @@
     }
 
     /**
+     * Registers before updating, so that a minute change between the two calls is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        updateWorkHours()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Clearing the binding first makes any later callback that writes through binding do nothing.
+     * The working-hours state belongs to the destroyed views and is reset with it.
      */
     override fun onDestroyView() {
         _binding = null
+        phoneButtons.clear()
+        openStateVisibility = emptyList()
+        shownWorking = null
         super.onDestroyView()
     }
 }
